When the request for a payment-password verification code comes back with anything other than a success code, the screen shows "验证码发送失败，请稍候重试" but the code button stays grey and unclickable for the whole 60-second countdown. The user is told to try again yet cannot, even though no code was sent. A failed send should release the button at once, with its normal label, background and clickability, so the user can ask again. A successful send should still lock the button for the full countdown.

Today the code button's click handler checks the phone number with RegexUtil.isMobile and calls timer.start() before it posts to /User/checkPayPass. The comment next to that call says so openly: the countdown starts before the server replies, so the button stays locked for the full period even when sending fails. In the reply handler, a retCode of "200" shows a success toast and every other value shows a warning toast. Nothing there touches the timer, so a failed send leaves the countdown running.

The lock itself lives in btntimer. onTick sets the grey shape_btn_grey background, disables clicks and writes the remaining whole seconds, and onFinish restores "获取验证码", makes the button clickable and sets shape_login. Because onFinish is the only place that undoes the lock, the only way the button comes back today is by waiting out the countdown.

Starting the timer before the request still makes sense. It stops the user from sending a second request while the first is pending. I want to keep that and only add a way out when the server says the code did not go out. So in the failure branch I cancel the timer and put the button back in its idle state right away. Cancelling stops any further onTick or onFinish calls, and restoring the view by hand then leaves the button in the state the user expects.

For the restore I don't want to copy the three setter calls from onFinish into the callback. I also don't want to call timer.onFinish() from outside, since that makes a lifecycle callback look like a helper. Instead I move the locked and idle button states into two activity methods, LockCodeButton and UnlockCodeButton, named in the PascalCase style the file already uses for InitView and HideTitleBar. btntimer's onTick and onFinish then call them, and the failure branch calls UnlockCodeButton after timer.cancel(). btntimer stays an inner class, so it reaches these methods the same way it reached the button before. Its doc comment needs a small fix to say that.

Two comments become false and need fixing. One is the class header, which claims that btntimer alone controls the button's text, background and clickability. The other is the comment before timer.start(), which says the button stays locked even on failure. The onTick comment about reapplying the grey look on every tick now belongs with LockCodeButton, and the method's own description covers it.

Take an example. The user taps the button, and the server answers with a retCode such as "500" about a second later. Right now the warning toast appears, and the button keeps counting down from roughly 58 or 59 seconds (millisUntilFinished / 1000, with the fraction dropped), grey and unclickable, until the full 60000 ms have passed. After the change, the same reply cancels the timer, the label goes back to "获取验证码" on the shape_login background, and a second tap immediately sends a new request and starts a fresh countdown. With a "200" reply nothing changes. The success toast shows and the countdown runs to the end as before.

There are a few edge cases. If the reply arrives before the first tick has run, cancelling drops the pending tick, so the button never turns grey and the unlock is harmless. If the reply arrives after the activity is destroyed, onDestroy has already cancelled the timer. The unlock then only sets properties on a view that is no longer shown, which costs nothing. Transport errors probably never reach requestOk and are handled inside OKGoUtils, so their behaviour is not touched here. The confirm flow, the request parameters and the toast texts all stay the same.

A test, for example with Robolectric and a stubbed reply, should check three things. After a non-200 reply to /User/checkPayPass, the button is clickable and reads "获取验证码". After a "200" reply, the button is still unclickable and shows a seconds label. Advancing the clock past 60000 ms after a success restores the idle state through onFinish.

@@ -3,8 +3,9 @@
  * button posts the session fields to /User/checkPayPass and starts a 60-second btntimer that keeps
  * the button disabled. The confirm button checks the code and password lengths and that both
  * passwords match, all on the device, before posting the code and the MD5 hashes of both entries
- * to /User/setPayPass. btntimer alone controls the code button's text, background and
- * clickability. onDestroy cancels it so no callbacks touch the button after the screen closes, and
+ * to /User/setPayPass. btntimer locks the code button while it counts down, and a reply that
+ * reports a failed send cancels it and unlocks the button at once so the user can ask again.
+ * onDestroy cancels it so no callbacks touch the button after the screen closes, and
  * success finishes the activity to return to the screen that opened it.
  */
 package com.dalrelia.yunzhaibao.ui.pay;
@@ -107,8 +108,8 @@
                 // Only text accepted by RegexUtil.isMobile starts the countdown and the request;
                 // anything else shows only a warning.
                 if(RegexUtil.isMobile(phonenum)) {
-                    // The countdown starts before the server replies, so the button stays locked
-                    // for the full period even when sending the code fails.
+                    // The countdown starts before the server replies so the button cannot be
+                    // pressed twice while the request is pending; a failed send unlocks it again.
                     timer.start();//开始倒计时
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "phone");
@@ -123,6 +124,10 @@
                             if (retCode.equals("200")){
                                 Toasty.success(PaySetPwdActivity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
                             }else{
+                                // No code went out, so waiting out the full countdown gains
+                                // nothing; stop it and let the user ask again right away.
+                                timer.cancel();
+                                UnlockCodeButton();
                                 Toasty.warning(PaySetPwdActivity.this, "验证码发送失败，请稍候重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -198,8 +203,28 @@
     }
 
     /**
+     * Greys out the code button, blocks clicks and shows the remaining whole seconds. Called on
+     * every tick, so the locked look holds from the first tick until the button is unlocked.
+     */
+    private void LockCodeButton(long millisUntilFinished){
+        btn_login_find_pwd_send_pwd.setBackgroundResource(R.drawable.shape_btn_grey);
+        btn_login_find_pwd_send_pwd.setClickable(false);
+        btn_login_find_pwd_send_pwd.setText(String.valueOf(millisUntilFinished / 1000) + " s");
+    }
+
+    /**
+     * Restores the code button's label, background and clickability; used when the countdown
+     * ends and when sending the code fails.
+     */
+    private void UnlockCodeButton(){
+        btn_login_find_pwd_send_pwd.setText("获取验证码");
+        btn_login_find_pwd_send_pwd.setClickable(true);
+        btn_login_find_pwd_send_pwd.setBackgroundResource(R.drawable.shape_login);
+    }
+
+    /**
      * An inner class rather than a static one so that it can reach the activity's code button
-     * directly.
+     * helpers directly.
      */
     class btntimer extends CountDownTimer {
         public btntimer(long millisInFuture, long countDownInterval) {
@@ -208,18 +233,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_login_find_pwd_send_pwd.setText("获取验证码");
-            btn_login_find_pwd_send_pwd.setClickable(true);
-            btn_login_find_pwd_send_pwd.setBackgroundResource(R.drawable.shape_login);
+            UnlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Every tick reapplies the grey background and disables clicks, so the locked look
-            // holds from the first tick until onFinish restores it.
-            btn_login_find_pwd_send_pwd.setBackgroundResource(R.drawable.shape_btn_grey);
-            btn_login_find_pwd_send_pwd.setClickable(false);
-            btn_login_find_pwd_send_pwd.setText(String.valueOf(millisUntilFinished / 1000) + " s");
+            LockCodeButton(millisUntilFinished);
         }
     }
 }
